Saving part of the survey can damage answers saved earlier. Whether a dependent answer still applies is judged only from the answers in the current request, so a save that leaves out the institution type erases the stored institution name, while a stored "no" to responsibility for others does not stop a head count being saved beside it. Applicability should be judged from the combined new and stored answers, for every dependent field. A dependent answer sent without its parent should therefore be kept or dropped according to the stored parent. Independent answers must merge as they do now.

The survey is saved by laying the request's answers over the stored ones, with the new side winning wherever it is not null. Six fields do not follow that plain rule: the count of employees responsible for, the part-time hours, and the four about studies below the qualification. Each has a helper that first asks whether the field still makes sense and only then merges it. The trouble is which answers that question is put to.

Every helper is called on the incoming answers, and its condition reads properties of that receiver before anything is merged. The stored survey is passed in as `other`, but it serves only as a fallback for the value, never as evidence for the condition. A parent answer given in an earlier save and left out of this one is therefore invisible to the rule.

For the institution name this loses data. `mergeTertiaryText` keeps the name only when `typeOfStudiesInstitution.isListedInstituteCode()` holds, and a type absent from the request does not count as listed. Take a stored survey with a non-school qualification, a region that is not foreign, a listed institution type and the name "Technical College", and a request that carries only jobTitle "Nurse". Under the present lines the type survives, because its own helper falls back to the stored value, but the name becomes null. The user changed a job title and lost the name of their school.

Partial requests look like a normal case. A view model for the current job part of the survey takes this use case as a dependency, and it probably sends job answers with the study fields left null. That still has to be checked, but the merge is written around null meaning "not answered this time", so the rules ought to respect the same meaning.

The other helpers fail in the opposite direction: they keep too much. With a stored "no" in responsibilityForOtherEmployees and a request that sends only a count of "5", the present condition sees a null parent, `?.isYes() == false` is not met, and "5" is stored next to "no". Part-time hours sent without a status behave the same way against a stored status that is not part time, as do study details sent without a qualification against a stored school-level one.

The cause is the same in both directions, so I want one remedy and not six. I split the work into two steps. `mergeAnswers` becomes a uniform merge in which every field is the new value or else the stored one. A second step, `dropInapplicableAnswers`, then runs on the merged result and clears the dependent fields whose parents rule them out. The conditions barely change; what changes is that they read complete answers.

The alternative closest to the present shape is to leave the helpers where they are and write `qualification ?: other.qualification` inside each condition, with the same for region, type, status and responsibility. That gives the same results, but it repeats the merge of the parents in several places, and a rule added later could easily miss one half of it. Running the rules after the merge makes that mistake hard to make.

Order inside the second step deserves a thought, since the institution name depends on the type and the type itself can be cleared. All arguments of the `copy` call are computed from the merged receiver, not from a half-cleared copy, so the name may see a type that is about to go. That is harmless: the type is cleared only for a school-level qualification or a foreign region, and the name's own condition contains both checks. One pass is enough.

With the new lines, the first example merges to the stored qualification, region, type and name plus "Nurse". The listed type is now present when the name is judged, so "Technical College" stays. In the second example the merge yields "no" and "5", the rule sees the "no", and the count is stored as null. If that request also carried a "yes", the merged parent would be "yes" and "5" would be kept, as it is today.

A parent missing on both sides needs care. A null responsibility still does not clear the count, because the safe call gives null and null is not equal to false. A null employment status still leaves the hours alone because of the explicit null check. An institution name with no type on either side is still dropped, because the merged type remains unlisted. So where no parent has ever been answered, the outcome is the same as now.

Some results do change for a caller, and they are the intended ones. A name sent without a type is kept if the stored type is listed, where before it was discarded. A dependent answer sent alone is discarded if the stored parent contradicts it, even though it is the newer value. I considered letting the newer child win, but that would store a pair of answers that contradict each other, which is just what the rules exist to prevent.

Stored surveys need no conversion, as the same fields are written with the same kinds of values. A contradictory pair that is already stored is tidied at the next save, because the rules now look at stored parents too. An institution name that has already been wiped cannot be recovered; the user has to enter it again.

The helper names deserve attention while I am here. `mergeSecondaryText` or `mergeOtherField` says nothing about the field it guards, and none of them merges any more once the fallback moves out. I name each after its field, in the form `applicableRegionOfStudies`, so the second step reads as a list of fields and their rules. They are private, so no caller is affected. Their comments state that only the new answers are consulted, which stops being true, so they have to be rewritten along with the opening comment.

Tests should look at the survey that ends up stored after a save. The most important case is a request with only a job title over complete study answers, where every study field must come back intact. Next come the stored-parent cases: a stored "no" with a new count, a stored status that is not part time with new hours, and a stored foreign region with a new institution type and name. Finally, a parent changed in the request should still clear stored children, and a new parent that permits the child should override a stored one that forbids it.

@@ -2,8 +2,9 @@
  * Saves survey answers locally by merging the new answers into the survey JSON already held in
  * preferences. The stored JSON is parsed, the request's answers are converted and merged field by
  * field, the finished flag is taken from the request, and the result is serialised back. Fields
- * the new request leaves null keep their earlier answers. The dependent-field helpers then drop
- * answers that the new parent answers make inapplicable.
+ * the new request leaves null keep their earlier answers. Once the merge is complete, the
+ * dependent fields are checked against the merged parent answers, and those that no longer apply
+ * are dropped. It makes no difference whether a parent answer is new or was stored earlier.
  */
 package com.stepstone.feature.zenteto.domain.survey.interactor
 
@@ -47,11 +48,13 @@
             val savedSurvey = preferencesRepository.getZenteToSurvey().fromJson2()
             // The request's answers go through two conversions to reach the stored answer type and
             // are then merged with the new side winning. For example, a new jobTitle of null with
-            // a stored "Nurse" keeps "Nurse".
+            // a stored "Nurse" keeps "Nurse". Dependent answers are checked only after the merge, so
+            // a request that leaves a parent answer out is judged by the stored one.
             val updatedAnswers = params.userAnswers
                 .toUserAnswers()
                 .toUserAnswersRequest()
                 .mergeAnswers(savedSurvey.userAnswers)
+                .dropInapplicableAnswers()
 
             // Only userAnswers and finished change, and the other saved fields are copied as they
             // were. The finished flag is always taken from the request, even when it is false.
@@ -66,7 +69,8 @@
         }
     }
 
-    // New answers win; missing ones are taken from the stored survey
+    // New answers win; missing ones are taken from the stored survey. This holds for every field,
+    // and whether a dependent answer still applies is decided afterwards.
     private fun SCUserAnswersResponseData.mergeAnswers(other: SCUserAnswersResponseData): SCUserAnswersResponseData = copy(
         annualGrossBasicSalary = this.annualGrossBasicSalary ?: other.annualGrossBasicSalary,
         annualGrossBenefits = this.annualGrossBenefits ?: other.annualGrossBenefits,
@@ -78,89 +82,105 @@
         jobDescription = this.jobDescription ?: other.jobDescription,
         jobTitle = this.jobTitle ?: other.jobTitle,
         numberOfEmployees = this.numberOfEmployees ?: other.numberOfEmployees,
-        numberOfEmployeesResponsibleFor = this.mergeRelatedField(other),
+        numberOfEmployeesResponsibleFor = this.numberOfEmployeesResponsibleFor ?: other.numberOfEmployeesResponsibleFor,
         numberOfPayRises = this.numberOfPayRises ?: other.numberOfPayRises,
-        partTimeHoursPerWeek = this.mergeOtherField(other),
+        partTimeHoursPerWeek = this.partTimeHoursPerWeek ?: other.partTimeHoursPerWeek,
         qualification = this.qualification ?: other.qualification,
-        regionOfStudies = this.mergeSecondaryText(other),
+        regionOfStudies = this.regionOfStudies ?: other.regionOfStudies,
         responsibilityForOtherEmployees = this.responsibilityForOtherEmployees ?: other.responsibilityForOtherEmployees,
         salarySatisfaction = this.salarySatisfaction ?: other.salarySatisfaction,
         skills = this.skills ?: other.skills,
-        studiesInstitution = this.mergeTertiaryText(other),
-        subjectOfStudy = this.mergeQuaternaryText(other),
-        typeOfStudiesInstitution = this.mergeQuinaryText(other),
+        studiesInstitution = this.studiesInstitution ?: other.studiesInstitution,
+        subjectOfStudy = this.subjectOfStudy ?: other.subjectOfStudy,
+        typeOfStudiesInstitution = this.typeOfStudiesInstitution ?: other.typeOfStudiesInstitution,
         yearsOfExperience = this.yearsOfExperience ?: other.yearsOfExperience,
         yearOfBirth = this.yearOfBirth ?: other.yearOfBirth
     )
 
     /**
-     * Only the new answer is checked here. An explicit no to responsibility for other employees
-     * clears the count even when one is stored, while a yes or a null answer falls back to the
-     * usual merge. A stored no does not clear it.
+     * Clears the dependent answers that their parent answers rule out. It must be called on the
+     * merged answers: on a partial request the missing parents would give the wrong verdict. Every
+     * rule reads the merged answers as they were before any clearing, so the order of the fields
+     * does not matter.
      */
-    private fun SCUserAnswersResponseData.mergeRelatedField(other: SCUserAnswersResponseData): String? = if (this.responsibilityForOtherEmployees?.isYes() == false) {
+    private fun SCUserAnswersResponseData.dropInapplicableAnswers(): SCUserAnswersResponseData = copy(
+        numberOfEmployeesResponsibleFor = this.applicableNumberOfEmployeesResponsibleFor(),
+        partTimeHoursPerWeek = this.applicablePartTimeHoursPerWeek(),
+        regionOfStudies = this.applicableRegionOfStudies(),
+        studiesInstitution = this.applicableStudiesInstitution(),
+        subjectOfStudy = this.applicableSubjectOfStudy(),
+        typeOfStudiesInstitution = this.applicableTypeOfStudiesInstitution()
+    )
+
+    /**
+     * An explicit no to responsibility for other employees clears the count, whether the no is new
+     * or was stored earlier. A yes keeps the count, and so does a question that was never answered.
+     */
+    private fun SCUserAnswersResponseData.applicableNumberOfEmployeesResponsibleFor(): String? = if (this.responsibilityForOtherEmployees?.isYes() == false) {
         null
     } else {
-        this.numberOfEmployeesResponsibleFor ?: other.numberOfEmployeesResponsibleFor
+        this.numberOfEmployeesResponsibleFor
     }
 
     /**
-     * Region of studies is cleared when the new answers' qualification is a school-level code. The
-     * stored qualification is not consulted.
+     * Region of studies is cleared when the merged qualification is a school-level code. A stored
+     * qualification counts when the request names none.
      */
-    private fun SCUserAnswersResponseData.mergeSecondaryText(other: SCUserAnswersResponseData): String? = if (qualification.isSchoolLevelCode()) {
+    private fun SCUserAnswersResponseData.applicableRegionOfStudies(): String? = if (qualification.isSchoolLevelCode()) {
         null
     } else {
-        this.regionOfStudies ?: other.regionOfStudies
+        this.regionOfStudies
     }
 
     /**
      * The institution name survives only if the qualification is not school level, the region is
-     * not foreign and the institution type is a listed code. All three checks read the new answers
-     * before merging, so values that exist only in the stored survey do not count.
+     * not foreign and the institution type is a listed code. All three checks read the merged
+     * answers, so a request that leaves the institution type out does not erase a stored name
+     * whose stored type is listed.
      */
-    private fun SCUserAnswersResponseData.mergeTertiaryText(other: SCUserAnswersResponseData): String? = if (qualification.isSchoolLevelCode() ||
+    private fun SCUserAnswersResponseData.applicableStudiesInstitution(): String? = if (qualification.isSchoolLevelCode() ||
         regionOfStudies.isForeignRegionCode() ||
         !typeOfStudiesInstitution.isListedInstituteCode()
         ) {
         null
     } else {
-        this.studiesInstitution ?: other.studiesInstitution
+        this.studiesInstitution
     }
 
     /**
      * Subject of study follows the same rule as region of studies: a school-level qualification in
-     * the new answers clears it.
+     * the merged answers clears it.
      */
-    private fun SCUserAnswersResponseData.mergeQuaternaryText(other: SCUserAnswersResponseData): String? = if (qualification.isSchoolLevelCode()) {
+    private fun SCUserAnswersResponseData.applicableSubjectOfStudy(): String? = if (qualification.isSchoolLevelCode()) {
         null
     } else {
-        this.subjectOfStudy ?: other.subjectOfStudy
+        this.subjectOfStudy
     }
 
     /**
      * The institution type is cleared for a school-level qualification or a foreign region of
-     * studies. The institution name depends on this type as well.
+     * studies. The institution name depends on this type as well, and its own rule repeats both
+     * checks, so the name never outlives a type cleared here.
      */
-    private fun SCUserAnswersResponseData.mergeQuinaryText(other: SCUserAnswersResponseData): String? = if (qualification.isSchoolLevelCode() ||
+    private fun SCUserAnswersResponseData.applicableTypeOfStudiesInstitution(): String? = if (qualification.isSchoolLevelCode() ||
         regionOfStudies.isForeignRegionCode()
         ) {
         null
     } else {
-        this.typeOfStudiesInstitution ?: other.typeOfStudiesInstitution
+        this.typeOfStudiesInstitution
     }
 
     /**
-     * Part-time hours are cleared only when the new answers name an employment status that
-     * isPartTime rejects. A null status or a part-time one keeps the usual merge, so leaving the
-     * status out never removes stored hours.
+     * Part-time hours are cleared only when the merged answers hold an employment status that
+     * isPartTime rejects. A part-time status keeps them, and so does a status that was never
+     * answered. Hours sent without a status are judged by the stored one.
      */
-    private fun SCUserAnswersResponseData.mergeOtherField(surveyResponse: SCUserAnswersResponseData): String? {
+    private fun SCUserAnswersResponseData.applicablePartTimeHoursPerWeek(): String? {
         val statusFilledNotPartTime = this.employmentStatus != null && EmploymentStatusMapping.isPartTime(employmentStatus).not()
         return if (statusFilledNotPartTime) {
             null
         } else {
-            this.partTimeHoursPerWeek ?: surveyResponse.partTimeHoursPerWeek
+            this.partTimeHoursPerWeek
         }
     }
 }
